Text tabs do not draw reliably from their own settings. A tab with no colour for a state, or a colour of an unsupported type, gets fully transparent text, so its name disappears. A selected tab with no selected background also keeps showing the unselected background, although the reverse case is cleared properly.

Text tabs should always use a real text colour, falling back to the one the layout gives the label, and each state should show only the background configured for it. Sizes, bold, padding, valid colours and the padding length error should stay as they are.

The text branch of inflateInfo styles one label, tabNameView, for two states, and each state has its own run of statements. The selected run sets colour, size, typeface, background and padding. The unselected run sets the same five things in slightly different code. Since the same view is restyled on every redraw, anything one run leaves untouched is inherited from the other.

The colour problem is the more visible one. Both runs use the form tintColor == null ? 0 : getTextColor(tintColor), with defaultColor in the unselected case. Zero as an Android colour has zero alpha, so the text is drawn fully transparent. Nothing fails and nothing is thrown: the label still takes its space, the indicator still shows, and the name is simply missing.

getTextColor has the same hole one step further in. A String is parsed, an Integer is resolved as a colour resource, and everything else reaches return 0. A Long passed by mistake therefore gives the same invisible label as a null. Fixing only the two null checks would leave that second route open, so the fallback belongs at the end of getTextColor. An instanceof test is false for null, so null reaches that same final return and the separate null checks become unnecessary.

The background problem comes from the two runs having drifted apart. The unselected run first calls setBackgroundColor(0) and then applies getUnSelectTvBg if it is non-zero. The comment there says outright that this stops a selected background from carrying over. The selected run has no such clearing: it applies getSelectTvBg when it is non-zero and otherwise leaves the label alone, so whatever the unselected state drew stays behind the selected text.

Take a tab whose default colour is "#333333", whose tint colour is null, whose unselected background is some drawable id and whose selected background is 0, with padding 12, 4, 12, 4. Under the present lines the unselected draw gives dark grey text on the drawable with all four padding values. On selection the text colour becomes 0, the background call is skipped, and the user sees the unselected drawable with no readable name on it.

Under the new lines the unselected draw of that tab is the same. On selection the text takes the colour the label had straight after inflation, which would be 0xFF000000 if the layout or theme gives black, and the background is cleared to transparent because none is configured for that state. The padding is still 12, 4, 12, 4, since the selected state already applies all four values whether or not it has a background.

For the fallback I want a colour that already belongs to this view rather than a constant. A hard-coded black would be wrong on a dark bar, and borrowing the other state's colour would need a further answer when both are missing. The label arrives from the layout with a text colour, either written there or taken from the theme, so that is the natural choice. It has to be read in init, right after tabNameView is found, because the first redraw overwrites it.

I read it with getCurrentTextColor and keep it as an int in labelTextColor. getTextColor already returns an int and both states pass an int to setTextColor, so a full colour state list would change that shape for little gain. The cost is that a state-dependent colour in the layout is reduced to the one in force at inflation, which I accept for a fallback. It also assumes that init runs once per view, before any tab colour is applied. That is probably so, but it deserves a quick check because the method is public.

I could add one setBackgroundColor(0) to the selected run and stop there. That cures this symptom but keeps two copies of the same job, and the missing clear is exactly what that duplication produces. I prefer one private method, applyLabelLook, which takes the colour, size, weight, background and side padding for a state and writes all of them every time. The two branches then differ only in the values they hand over, and neither can forget a property.

One difference between the states is real and has to survive. When the unselected state has no background, its left and right padding are 0 and only the top and bottom values are used. When it has one, all four apply. I pass that as a boolean, computed as getUnSelectTvBg() != 0, while the selected branch always passes true. For padding 12, 4, 12, 4 and no unselected background, the label still gets 0, 4, 0, 4.

The order inside the shared method matters. Setting a background drawable can bring its own padding to a view, so the explicit setPadding call must stay after the background, as it does today in both branches. The length check also stays where it is relative to the rest: after the background and before the padding values are read. An array that does not hold four values still throws IllegalStateException with the text "textViewPadding length error" in either state.

Clearing the background before applying a configured one costs one extra call on selection, but the final result is the same drawable as now. The one outcome that changes for a caller is a tab that sets only an unselected background and relies on it showing while selected. Such a tab now has to set the selected background as well. I think that is right, because 0 already means no background in the other direction, but it is a visible change and the request states it.

Valid colours are not touched. A well-formed string still goes through Color.parseColor and an Integer through getColor, and a malformed string still throws from the parser, because falling back there would hide a typing mistake. A caller who really wants transparent text can still ask for it with a string such as "#00000000". The comment on getTextColor currently promises 0 for other types, so it has to describe the new fallback instead.

A test should build a text tab with a null tint colour, note the label's colour before any info is set, select the tab and expect that colour back. The same check with a null default colour and with an unsupported type covers the remaining routes. A second test should set only the unselected background, select the tab, and expect a transparent label background, then deselect and expect the drawable again. A third should fix the padding in three cases: selected, unselected with a background, and unselected without one. A last one should expect the length error in both states for a three-value array.

@@ -35,6 +35,11 @@
     private ImageView tabImageView;
     private View bottomMarginView;
     /**
+     * Text color the label has right after inflation, before any tab color is applied. A text tab
+     * without a usable color for a state is drawn in it.
+     */
+    private int labelTextColor;
+    /**
      * Set only by the two-argument constructor. When true, every redraw zeroes the padding of the
      * root layout.
      */
@@ -66,8 +71,8 @@
     /**
      * A String is parsed as a color string such as "#FF0000", and Color.parseColor throws
      * IllegalArgumentException if the string is not a valid color. An Integer is resolved as a
-     * color resource id through Context.getColor. Any other type yields 0, which is fully
-     * transparent.
+     * color resource id through Context.getColor. Null and any other type yield labelTextColor, so
+     * the label keeps the color the layout gives it.
      */
     private final int getTextColor(Object color) {
         if (color instanceof String) {
@@ -75,7 +80,7 @@
         } else if (color instanceof Integer) {
             return getContext().getColor(((Integer) color).intValue());
         }
-        return 0;
+        return labelTextColor;
     }
 
     /**
@@ -86,6 +91,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.j_tab_top, this);
         tabImageView = findViewById(R.id.iv_image);
         tabNameView = findViewById(R.id.tv_name);
+        // Read here because the first redraw of a text tab overwrites it.
+        labelTextColor = tabNameView.getCurrentTextColor();
         indicator = findViewById(R.id.tab_top_indicator);
         bottomMarginView = findViewById(R.id.view_bottommargin);
         rlRoot = findViewById(R.id.rl_root);
@@ -111,61 +118,13 @@
             if (selected) {
                 View view = indicator;
                 view.setVisibility(0);
-                TextView textView3 = tabNameView;
-                Object tintColor = tabInfo.getTintColor();
-                // A null tint color gives 0, so the text becomes transparent.
-                textView3.setTextColor(tintColor == null ? 0 : getTextColor(tintColor));
-                TextView textView4 = tabNameView;
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the configured size is read as sp.
-                textView4.setTextSize(2, tabInfo.getSelectTextSize());
-                if (tabInfo.isSelectBold()) {
-                    TextView textView5 = tabNameView;
-                    // Style 1 is Typeface.BOLD and style 0 is Typeface.NORMAL.
-                    textView5.setTypeface(Typeface.defaultFromStyle(1));
-                } else {
-                    TextView textView6 = tabNameView;
-                    textView6.setTypeface(Typeface.defaultFromStyle(0));
-                }
-                if (tabInfo.getSelectTvBg() != 0) {
-                    TextView textView7 = tabNameView;
-                    textView7.setBackgroundResource(tabInfo.getSelectTvBg());
-                }
-                // The padding array must hold exactly four values in left, top, right, bottom
-                // order. Otherwise an IllegalStateException is thrown. The selected state always
-                // applies all four values.
-                if (tabInfo.getTextViewPadding().length != 4) {
-                    throw new IllegalStateException("textViewPadding length error");
-                }
-                TextView textView8 = tabNameView;
-                textView8.setPadding(tabInfo.getTextViewPadding()[0], tabInfo.getTextViewPadding()[1], tabInfo.getTextViewPadding()[2], tabInfo.getTextViewPadding()[3]);
+                // The selected state always applies all four padding values.
+                applyLabelLook(tabInfo.getTintColor(), tabInfo.getSelectTextSize(), tabInfo.isSelectBold(), tabInfo.getSelectTvBg(), true);
             } else {
                 View view2 = indicator;
                 view2.setVisibility(4);
-                TextView textView9 = tabNameView;
-                Object defaultColor = tabInfo.getDefaultColor();
-                textView9.setTextColor(defaultColor == null ? 0 : getTextColor(defaultColor));
-                TextView textView10 = tabNameView;
-                textView10.setTextSize(2, tabInfo.getDefaultTextSize());
-                TextView textView11 = tabNameView;
-                textView11.setTypeface(Typeface.defaultFromStyle(0));
-                TextView textView12 = tabNameView;
-                // The background is cleared to transparent first, so a selected background does
-                // not carry over when no unselected background is configured.
-                textView12.setBackgroundColor(0);
-                if (tabInfo.getUnSelectTvBg() != 0) {
-                    TextView textView13 = tabNameView;
-                    textView13.setBackgroundResource(tabInfo.getUnSelectTvBg());
-                    if (tabInfo.getTextViewPadding().length != 4) {
-                        throw new IllegalStateException("textViewPadding length error");
-                    }
-                    TextView textView14 = tabNameView;
-                    textView14.setPadding(tabInfo.getTextViewPadding()[0], tabInfo.getTextViewPadding()[1], tabInfo.getTextViewPadding()[2], tabInfo.getTextViewPadding()[3]);
-                } else if (tabInfo.getTextViewPadding().length != 4) {
-                    throw new IllegalStateException("textViewPadding length error");
-                } else {
-                    TextView textView15 = tabNameView;
-                    textView15.setPadding(0, tabInfo.getTextViewPadding()[1], 0, tabInfo.getTextViewPadding()[3]);
-                }
+                // Without a background of its own, the unselected label has no side padding.
+                applyLabelLook(tabInfo.getDefaultColor(), tabInfo.getDefaultTextSize(), false, tabInfo.getUnSelectTvBg(), tabInfo.getUnSelectTvBg() != 0);
             }
         } else if (tabInfo.getTabType() == JTabTopInfo.TabType.BITMAP) {
             if (init) {
@@ -240,6 +199,38 @@
         marginParams.height = tabInfo.getBottomPadding();
         View view11 = bottomMarginView;
         view11.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Draws the label of a TXT tab for one state. Every property is written on each call, so
+     * nothing of the other state stays on the label.
+     *
+     * @param color       color string or color resource id, see getTextColor for the fallback
+     * @param textSize    text size in sp
+     * @param background  drawable resource id, or 0 for no background
+     * @param sidePadding whether the left and right padding values apply, otherwise both are 0
+     */
+    private void applyLabelLook(Object color, float textSize, boolean bold, int background, boolean sidePadding) {
+        tabNameView.setTextColor(getTextColor(color));
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the configured size is read as sp.
+        tabNameView.setTextSize(2, textSize);
+        // Style 1 is Typeface.BOLD and style 0 is Typeface.NORMAL.
+        tabNameView.setTypeface(Typeface.defaultFromStyle(bold ? 1 : 0));
+        // The background is cleared to transparent first, so the background of the other state
+        // does not carry over when this state has none configured.
+        tabNameView.setBackgroundColor(0);
+        if (background != 0) {
+            tabNameView.setBackgroundResource(background);
+        }
+        // The padding array must hold exactly four values in left, top, right, bottom order.
+        // Otherwise an IllegalStateException is thrown. Padding is set after the background,
+        // because a background drawable can bring its own padding.
+        if (tabInfo.getTextViewPadding().length != 4) {
+            throw new IllegalStateException("textViewPadding length error");
+        }
+        int left = sidePadding ? tabInfo.getTextViewPadding()[0] : 0;
+        int right = sidePadding ? tabInfo.getTextViewPadding()[2] : 0;
+        tabNameView.setPadding(left, tabInfo.getTextViewPadding()[1], right, tabInfo.getTextViewPadding()[3]);
     }
 
     @Override
